When a sign-in attempt fails, `SignInResultHandler` leaves nothing in the device log. An SSO failure without data looks the same as one whose data holds no exception, because `ssoFailed` receives null for both. A Google result that yields an account with a `resultCode` other than `RESULT_OK` can end with no visible effect at all. Every unsuccessful outcome in both flows should leave a log message with enough codes to tell the causes apart. Messages must not contain ID tokens or account names, and what the view models receive must stay the same.

`onActivityResult` turns an activity result into a view model call, and it is the one place where the raw `resultCode`, the presence of data and the exception are all available together. After that, only the exception is passed on. In the SSO branch, `ssoFailed` receives the `AuthorizationException` or null, and the `resultCode` is dropped. In the Google branch, `googleSignInFailed` receives the exception and nothing else. `LoginFragment` registers this handler with kind 0 and `SocialLoginFragment` creates it with kind 1, so both flows lose the same information here.

The least clear SSO case is the null one. `exception` is null when `data` is null, but `AuthorizationException.fromIntent(data)` also returns null when the intent carries no exception. The first case probably means that the user backed out, while the second points to a malformed or unexpected response. I log the `resultCode` in both cases, together with whether data was there. When an exception exists, I log its `type`, `code` and `error`, which are the fields that AppAuth provides to identify a failure.

The Google branch has a quieter gap. Its `else` arm runs only after `completedTask.getResult` has returned an account, which means that the task succeeded and `completedTask.exception` is normally null. The `?.let` then does nothing, so neither the view model nor the log learns that the result was dropped. I keep the behaviour, because calling `googleSignInFailed` with an invented exception would change what the user sees, and that is a separate decision. A warning in that arm is enough to make the case discoverable. The comment above the check says that nothing happens when the exception is null, so it has to be corrected as well.

The `catch` block mixes two kinds of failure. An `ApiException` is the expected form of a failed Google sign-in, and its `statusCode` is the useful part, so a one-line warning suffices. Anything else, such as the `NullPointerException` from `account.idToken!!`, suggests a configuration or programming error. For that I log at error level and pass the exception, so that the stack trace shows which line threw. One message for both would either bury the status code or lose the trace.

Take an SSO result with `resultCode` 0 and null data. Today `ssoFailed(null)` is called and the log stays empty. With the change the same call is made, preceded by "SSO failed without an exception: resultCode=0, hasData=false". If the intent is present but holds no exception, the call is again `ssoFailed(null)`, but the message ends in `hasData=true`. For Google, an `ApiException` with status 10 and `resultCode` 0 still reaches `googleSignInFailed`, and the log now has "Google sign-in failed: statusCode=10, resultCode=0".

Logging inside the view models would be the alternative, but they never receive the `resultCode` or know whether data existed, so their signatures would have to grow. I also avoid logging the intent or the account as a whole, since either could expose tokens or personal details. The messages are therefore built from named fields, and a short comment beside the tag states that rule for whoever adds the next one.

`android.util.Log` is part of the platform, so only an import is needed. Each message is written before the matching view model call, so it is in the log even if that call throws. The successful paths stay silent, which keeps the output limited to outcomes that somebody would want to investigate.

A test should pin down that the view model calls are the same as before: null for both SSO cases without an exception, the same exception instance when there is one, and no call when an account arrives with a `resultCode` other than `RESULT_OK`. It should also check that the two null SSO cases give different messages. Tests on a plain JVM need a stub for `Log` or a framework that supplies one, because the default Android stubs throw, so any existing tests of this class should be checked for that.

@@ -7,12 +7,17 @@
 package co.zenrivel.zenrivel.login
 
 import android.app.Activity.RESULT_OK
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import co.zenrivel.zenrivel.ui.mvvm.LoadingFragment
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import net.openid.appauth.AuthorizationException
+
+// Build messages from result codes and error codes. Never log ID tokens, account names or whole
+// intents.
+private const val TAG = "SignInResultHandler"
 
 class SignInResultHandler(val fragment: LoadingFragment<*, *>, val kind: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
@@ -25,6 +30,17 @@
                     (fragment.model as LoginViewModel).ssoSuccess(data)
                 } else {
                     val exception = if (data != null) AuthorizationException.fromIntent(data) else null
+                    // ssoFailed gets null both when there is no data and when the data holds no
+                    // exception, so the message tells the two apart.
+                    if (exception != null) {
+                        Log.w(
+                            TAG,
+                            "SSO failed: resultCode=$resultCode, type=${exception.type}, " +
+                                "code=${exception.code}, error=${exception.error}"
+                        )
+                    } else {
+                        Log.w(TAG, "SSO failed without an exception: resultCode=$resultCode, hasData=${data != null}")
+                    }
                     (fragment.model as LoginViewModel).ssoFailed(exception)
                 }
             }
@@ -37,8 +53,8 @@
                     // catch below.
                     val account = completedTask.getResult(ApiException::class.java)
                     // If the task yields an account but resultCode is not RESULT_OK, the task's
-                    // exception goes to googleSignInFailed. Nothing happens when that exception is
-                    // null.
+                    // exception goes to googleSignInFailed. When that exception is null, the warning
+                    // logged below is the only trace.
                     if (result.resultCode == RESULT_OK) {
                         (fragment.model as SocialLoginViewModel).apply {
                             val idToken = account.idToken!!
@@ -56,10 +72,28 @@
                             // sign-up call has been made.
                             fragment.googleSignInClient.signOut()
                         }
-                    } else completedTask.exception?.let {
-                        (fragment.model as SocialLoginViewModel).googleSignInFailed(it)
+                    } else {
+                        val exception = completedTask.exception
+                        Log.w(
+                            TAG,
+                            "Google sign-in gave an account but was not completed: " +
+                                "resultCode=${result.resultCode}, hasException=${exception != null}"
+                        )
+                        exception?.let {
+                            (fragment.model as SocialLoginViewModel).googleSignInFailed(it)
+                        }
                     }
                 } catch (e: Exception) {
+                    if (e is ApiException) {
+                        Log.w(
+                            TAG,
+                            "Google sign-in failed: statusCode=${e.statusCode}, resultCode=${result.resultCode}"
+                        )
+                    } else {
+                        // Anything else, such as a null idToken, is unexpected, so the stack trace
+                        // is logged too.
+                        Log.e(TAG, "Google sign-in result not handled: resultCode=${result.resultCode}", e)
+                    }
                     (fragment.model as SocialLoginViewModel).googleSignInFailed(e)
                 }
             }
